The clamping branches of evaluate1D, evaluate2D and evaluate3D pin every corner index with a hand-copied one-line if/else. The 3D branch re-clamps indices that are already clamped and reuses zB for the upper slice, which is hard to follow. The fast paths and the clamping paths spell out the same bilinear and trilinear sums separately, and setGrid3D repeats all of setGrid2D's axis setup. Any future fix to the clamping or blending therefore has to be made in several places. Please collapse this repetition so each rule lives in one place, with results unchanged bit for bit.

The class interpolates on 1D, 2D and 3D grids. Each evaluate method has three branches: an interior fast path, a ZERO branch that drops out-of-range corners, and a final branch that clamps indices to the edges. The clamping branches contain the most repetition. In evaluate3D, the pattern `if (i < 0) i = 0; else if (count <= i) i = last;` appears fourteen times across eight corners. xB is clamped four separate times and yB twice, although after the first clamp neither can change in any case where the array reads succeed.

That branch also reassigns zB to hold the upper z index halfway through. A comment has to explain this, because b10 and b11 are read from data3D[zB] after zB has silently stopped meaning "lower z". The method already declares a local zA, and this branch never uses it. evaluate2D repeats the same shape for two axes, with xB re-clamped before the second row is read. evaluate1D writes out the same pin-to-edge rule in four-line if/else form.

The weighted sums are duplicated as well. The 3D fast path writes the eight-term trilinear expression in full, and the clamping branch writes the same eight terms again as a chain of `value +=` statements. evaluate2D does the same with four bilinear terms. If anyone changes the weighting or the term order, they must change it in two places per dimension and keep the two consistent by hand.

setGrid3D is a line-for-line copy of setGrid2D's width and height setup, followed by the z axis. The only difference is cosmetic: setGrid2D assigns yScale inside the yOffset expression, and a comment exists just to point that out.

My plan is to put each rule in one small private static helper. clampIndex(index, count, last) returns 0 for negative indices, last when count <= index, and the index otherwise. This is exactly the existing test sequence. I pass last explicitly rather than computing count - 1, so the helper reads the same fields (lastX, lastY, lastZ, lastIndex1D) that the current lines read, even if someone has assigned those public fields by hand. bilinear takes two rows, two column indices and fx, fy. trilinear takes four rows, two column indices and fx, fy, fz. Both compute the complements as 1.0f minus the fraction, which is how the evaluate methods compute them.

With these helpers, each clamping branch becomes a set of clamps followed by one call. In 3D, zA takes the upper z index, which makes the "zB is reused" comment unnecessary. The rows become data3D[zB][yB], data3D[zB][yA], data3D[zA][yB] and data3D[zA][yA]. The interior fast paths call the same helpers with xC - 1, yC - 1 and zC - 1 as the upper indices.

The main risk is floating-point reproducibility, so I checked the order of operations carefully. Java evaluates `a + b + c` left to right in float. The current fast path uses one expression whose terms run b00[xB], b00[xC-1], b01[xB], b01[xC-1], b10…, b11…. The current clamping path adds the same products one at a time in the same order, rounding to float after each step, which is the same sequence of float additions. Each product is formed as fx1 * fy1 * fz1 * sample, left-associative, in both places. I keep exactly that term order and that product grouping inside trilinear and bilinear, so both branches produce the same bits as today. In evaluate1D, `value = fx1 * data1D[xB]; value += fx * data1D[xA];` becomes the single expression `fx1 * data1D[xB] + fx * data1D[xA]`, which is one float add in the same order.

I considered going further and folding the ZERO branches into the helpers, for example by reading zero for out-of-range corners and always adding all the terms. That would change results. Adding a 0.0f term can turn -0.0f into 0.0f. A negative fraction times a zero sample would also contribute a signed zero where today nothing is added. The ZERO branches skip those terms entirely, so I leave them as they are. They still use fx1, fy1 and fz1, which is why those locals stay in each evaluate method.

For the grid setters, I move the x and y setup into a private setGridXY and have both setGrid2D and setGrid3D call it. Delegating setGrid3D to the public setGrid2D would be shorter. But the class is public and not final, so a subclass that overrides setGrid2D would suddenly see its override run during setGrid3D. A private helper avoids that behaviour change. The helper writes yScale on its own line before yOffset, as setGrid3D already does. The value is the same as the inline assignment, so the comment about it can go. I move the comment about the shift by 2 onto the helper, since it now applies to both setters. I also reword setGrid3D's doc so it says that the x and y axes are set as in setGrid2D.

Now a concrete check. Take a 1D grid with length 4, spacing 1 and pole 0, so scale1D is 1, offset1D is 2 and lastIndex1D is 3, in CONSTANT mode. For x = 3.25, the shifted position is 5.25, so xC is 5, fx is 0.25 and xB is 3. Since 3 is not below lastIndex1D, the fast path is skipped. Today xB stays 3, because length1D <= 3 is false. xA = 4 meets 4 <= 4 and becomes 3. The result is 0.75 * data1D[3] + 0.25 * data1D[3]. clampIndex gives the same 3 and 3, and the same two-term sum follows.

For a 2D grid with unit spacing and pole 0 in CONSTANT mode, x = -0.5 shifts to 1.5. That gives xC = 1, fx = 0.5 and xB = -1. Both today's lines and clampIndex turn xB into 0 and xA (from xC - 1 = 0) into 0, so both columns read the edge sample and the row blend reduces to that sample.

Degenerate grids behave as before. With width 0, lastX is -1. Today the first clamp produces -1 and the very next read b00[-1] throws. With the new code, the clamps also produce -1 and the read inside the helper throws the same ArrayIndexOutOfBoundsException. The only difference is which of the eight reads throws first when several are out of range, and in every such case the call fails either way. A null data array still fails with a NullPointerException on the first row lookup.

Nothing public changes. The fields, their meaning, the BoundaryMode enum, every public method signature and the way boundary is compared (ZERO versus anything else, including null) all stay as they are. The ZERO branches keep their current lines.

A test should compare results before and after at many points, including points inside the grid, in the one-cell fade region and far outside on every axis, for both ZERO and CONSTANT modes and for all three dimensions. It should check that the values are bit-identical using Float.floatToIntBits, not just close within a tolerance. It should include a length-1 grid, where lastIndex1D is 0 and every call goes through a boundary branch. It should also call setGrid2D after setGrid3D and confirm that width, height, lastX and lastY are shared while the z fields are untouched.

@@ -79,18 +79,8 @@
 		// Interior case: every lower index is below its last index, so each upper index (the C
 		// value minus 1) is in range and no per-corner checks are needed.
 		if (xB >= 0 && xB < lastX && yB >= 0 && yB < lastY && zB >= 0 && zB < lastZ) {
-			float[] b00 = data3D[zB][yB];
-			float[] b01 = data3D[zB][yC - 1];
-			float[] b10 = data3D[zC - 1][yB];
-			float[] b11 = data3D[zC - 1][yC - 1];
-			value = fx1 * fy1 * fz1 * b00[xB]
-				+ fx * fy1 * fz1 * b00[xC - 1]
-				+ fx1 * fy * fz1 * b01[xB]
-				+ fx * fy * fz1 * b01[xC - 1]
-				+ fx1 * fy1 * fz * b10[xB]
-				+ fx * fy1 * fz * b10[xC - 1]
-				+ fx1 * fy * fz * b11[xB]
-				+ fx * fy * fz * b11[xC - 1];
+			value = trilinear(data3D[zB][yB], data3D[zB][yC - 1], data3D[zC - 1][yB], data3D[zC - 1][yC - 1],
+				xB, xC - 1, fx, fy, fz);
 		} else if (boundary == BoundaryMode.ZERO) {
 			// In ZERO mode, corners outside the grid contribute nothing, so the value fades toward
 			// zero across the one cell beyond the edge.
@@ -126,36 +116,61 @@
 		} else {
 			// Clamping mode: each corner index is pinned to 0 or to the last index, so positions
 			// beyond the edge repeat the edge sample.
-			if (zB < 0) zB = 0; else if (depth <= zB) zB = lastZ;
-			if (yB < 0) yB = 0; else if (height <= yB) yB = lastY;
-			if (xB < 0) xB = 0; else if (width <= xB) xB = lastX;
-			float[] b00 = data3D[zB][yB];
-			value = fx1 * fy1 * fz1 * b00[xB];
-			if ((xA = xC - 1) < 0) xA = 0; else if (width <= xA) xA = lastX;
-			value += fx * fy1 * fz1 * b00[xA];
-			if ((yA = yC - 1) < 0) yA = 0; else if (height <= yA) yA = lastY;
-			if (xB < 0) xB = 0; else if (width <= xB) xB = lastX;
-			float[] b01 = data3D[zB][yA];
-			value += fx1 * fy * fz1 * b01[xB];
-			if ((xA = xC - 1) < 0) xA = 0; else if (width <= xA) xA = lastX;
-			value += fx * fy * fz1 * b01[xA];
-			// zB is reused here for the upper z index, so the b10 and b11 rows come from the upper
-			// slice.
-			if ((zB = zC - 1) < 0) zB = 0; else if (depth <= zB) zB = lastZ;
-			if (yB < 0) yB = 0; else if (height <= yB) yB = lastY;
-			if (xB < 0) xB = 0; else if (width <= xB) xB = lastX;
-			float[] b10 = data3D[zB][yB];
-			value += fx1 * fy1 * fz * b10[xB];
-			if ((xA = xC - 1) < 0) xA = 0; else if (width <= xA) xA = lastX;
-			value += fx * fy1 * fz * b10[xA];
-			if ((yA = yC - 1) < 0) yA = 0; else if (height <= yA) yA = lastY;
-			if (xB < 0) xB = 0; else if (width <= xB) xB = lastX;
-			float[] b11 = data3D[zB][yA];
-			value += fx1 * fy * fz * b11[xB];
-			if ((xA = xC - 1) < 0) xA = 0; else if (width <= xA) xA = lastX;
-			value += fx * fy * fz * b11[xA];
+			zB = clampIndex(zB, depth, lastZ);
+			zA = clampIndex(zC - 1, depth, lastZ);
+			yB = clampIndex(yB, height, lastY);
+			yA = clampIndex(yC - 1, height, lastY);
+			xB = clampIndex(xB, width, lastX);
+			xA = clampIndex(xC - 1, width, lastX);
+			value = trilinear(data3D[zB][yB], data3D[zB][yA], data3D[zA][yB], data3D[zA][yA], xB, xA, fx, fy, fz);
 		}
 		return value;
+	}
+
+	/**
+	 * Pins an index to 0 below the grid and to last at or beyond count, where last is count minus
+	 * one. Indices already in range are returned unchanged.
+	 */
+	private static int clampIndex(int index, int count, int last) {
+		if (index < 0)
+			return 0;
+		if (count <= index)
+			return last;
+		return index;
+	}
+
+	/**
+	 * Blends columns xB and xA of the lower row b0 and the upper row b1. The terms are summed in
+	 * the same order on the fast and clamping paths.
+	 */
+	private static float bilinear(float[] b0, float[] b1, int xB, int xA, float fx, float fy) {
+		float fx1 = 1.0f - fx;
+		float fy1 = 1.0f - fy;
+		return fx1 * fy1 * b0[xB]
+			+ fx * fy1 * b0[xA]
+			+ fx1 * fy * b1[xB]
+			+ fx * fy * b1[xA];
+	}
+
+	/**
+	 * Blends columns xB and xA of the rows b00 (lower z, lower y), b01 (lower z, upper y), b10
+	 * (upper z, lower y) and b11 (upper z, upper y). The terms are summed in the same order on the
+	 * fast and clamping paths.
+	 */
+	private static float trilinear(float[] b00, float[] b01, float[] b10, float[] b11, int xB, int xA,
+			float fx, float fy, float fz)
+	{
+		float fx1 = 1.0f - fx;
+		float fy1 = 1.0f - fy;
+		float fz1 = 1.0f - fz;
+		return fx1 * fy1 * fz1 * b00[xB]
+			+ fx * fy1 * fz1 * b00[xA]
+			+ fx1 * fy * fz1 * b01[xB]
+			+ fx * fy * fz1 * b01[xA]
+			+ fx1 * fy1 * fz * b10[xB]
+			+ fx * fy1 * fz * b10[xA]
+			+ fx1 * fy * fz * b11[xB]
+			+ fx * fy * fz * b11[xA];
 	}
 
 	/**
@@ -200,27 +215,15 @@
 	}
 
 	public void setGrid2D(int width, double xSpacing, double xPole, int height, double ySpacing, double yPole) {
-		this.width = width;
-		this.xPole = xPole;
-		xScale = 1.0 / xSpacing;
-
-		// Uses the same shift by 2 as setGrid1D. The shift keeps int truncation equal to floor for
-		// positions down to two spacings below the first sample.
-		xOffset = 2.0 - xPole * xScale;
-		lastX = width - 1;
-		this.height = height;
-		this.yPole = yPole;
-		// yScale is assigned inside the expression and then used for yOffset.
-		yOffset = 2.0 - yPole * (yScale = 1.0 / ySpacing);
-		lastY = height - 1;
-	}
-
-	/**
-	 * Sets all three axes the same way as setGrid2D, plus depth along z.
-	 */
-	public void setGrid3D(int width, double xSpacing, double xPole, int height, double ySpacing, double yPole,
-			int depth, double zSpacing, double zPole)
-	{
+		setGridXY(width, xSpacing, xPole, height, ySpacing, yPole);
+	}
+
+	/**
+	 * Sets the x and y axes shared by the 2D and 3D grids. Uses the same shift by 2 as setGrid1D.
+	 * The shift keeps int truncation equal to floor for positions down to two spacings below the
+	 * first sample.
+	 */
+	private void setGridXY(int width, double xSpacing, double xPole, int height, double ySpacing, double yPole) {
 		this.width = width;
 		this.xPole = xPole;
 		xScale = 1.0 / xSpacing;
@@ -231,6 +234,15 @@
 		yScale = 1.0 / ySpacing;
 		yOffset = 2.0 - yPole * yScale;
 		lastY = height - 1;
+	}
+
+	/**
+	 * Sets the x and y axes the same way as setGrid2D, plus depth along z.
+	 */
+	public void setGrid3D(int width, double xSpacing, double xPole, int height, double ySpacing, double yPole,
+			int depth, double zSpacing, double zPole)
+	{
+		setGridXY(width, xSpacing, xPole, height, ySpacing, yPole);
 		this.depth = depth;
 		this.zPole = zPole;
 		zScale = 1.0 / zSpacing;
@@ -278,16 +290,9 @@
 		} else {
 			// Out-of-range indices snap to the nearest end. For example, a shifted position of 1.5
 			// makes both indices 0, so the result is exactly data1D[0].
-			if (xB < 0)
-				xB = 0;
-			else if (length1D <= xB)
-				xB = lastIndex1D;
-			value = fx1 * data1D[xB];
-			if ((xA = xC - 1) < 0)
-				xA = 0;
-			else if (length1D <= xA)
-				xA = lastIndex1D;
-			value += fx * data1D[xA];
+			xB = clampIndex(xB, length1D, lastIndex1D);
+			xA = clampIndex(xC - 1, length1D, lastIndex1D);
+			value = fx1 * data1D[xB] + fx * data1D[xA];
 		}
 		return value;
 	}
@@ -314,12 +319,7 @@
 		float value;	
 		// Interior fast path: rows yB and yC - 1 and columns xB and xC - 1 are all in range.
 		if (xB >= 0 && xB < lastX && yB >= 0 && yB < lastY) {
-			float[] bx = data2D[yB];
-			float[] cx = data2D[yC - 1];
-			value = fx1 * fy1 * bx[xB] +
-			fx * fy1 * bx[xC - 1] +
-			fx1 * fy * cx[xB] +
-			fx * fy * cx[xC - 1];
+			value = bilinear(data2D[yB], data2D[yC - 1], xB, xC - 1, fx, fy);
 					
 		}
 		
@@ -341,22 +341,12 @@
 		} 
 		else {
 					
-			// Clamps the lower corner first. Rows bx and cx are then read with column indices
-			// clamped the same way.
-			if (yB < 0) yB = 0; else if (height <= yB) yB = lastY;
-			if (xB < 0) xB = 0; else if (width <= xB) xB = lastX;
-			
-			float[] bx = data2D[yB];
-			value = fx1 * fy1 * bx[xB];
-			if ((xA = xC - 1) < 0) xA = 0; else if (width <= xA) xA = lastX;
-			value += fx * fy1 * bx[xA];
-			if ((yA = yC - 1) < 0) yA = 0; else if (height <= yA) yA = lastY;
-			if (xB < 0) xB = 0; else if (width <= xB) xB = lastX;
-
-			float[] cx = data2D[yA];
-			value += fx1 * fy * cx[xB];
-			if ((xA = xC - 1) < 0) xA = 0; else if (width <= xA) xA = lastX;
-			value += fx * fy * cx[xA];
+			// Clamps every corner index to the grid, then blends the two clamped rows.
+			yB = clampIndex(yB, height, lastY);
+			yA = clampIndex(yC - 1, height, lastY);
+			xB = clampIndex(xB, width, lastX);
+			xA = clampIndex(xC - 1, width, lastX);
+			value = bilinear(data2D[yB], data2D[yA], xB, xA, fx, fy);
 
 		}
 
